When a token sign-in never reaches the home screen, the three success checks fail with a bare assertion error. That says nothing about why. The failure should say what was started instead and what the latest toast said, so a refused or misrouted sign-in can be diagnosed from the test output alone.

Each success path ends with assertTrue(Stage.await(TokenLoginTest::homeInDebuggingMode, 5000)). The predicate collapses everything into one boolean. It is false when nothing was started, when some other activity was started, and when HomeActivity was started without debugging_mode. So the failure text carries no message in every case. The app reports a refused sign-in through a toast, as the bad-token case shows with "校验失败, code = 401 , msg = Unauthorized". That reason never reaches the failure output. Someone reading a red build has to rerun under a debugger to learn whether the backend said 401 or the wrong screen opened.

I want one helper that every success path uses. It waits exactly as now, with the same predicate and the same 5000 ms. If the wait fails, it throws an AssertionError whose text names the next queued start and the latest toast. I prefer this to assertTrue with a message string. That message would have to be built before the wait, and it would describe the state before the sign-in rather than after it. Building the text only after the wait has failed also keeps passing runs cheap. Because the helper peeks again with peekNextStartedActivity, it reads the same queue entry the predicate saw and consumes nothing.

For edge cases, the queued intent may be null, which reads as "none". Its component is printed through String.valueOf, so an implicit intent cannot turn the diagnostic into a NullPointerException. The toast goes through string concatenation, so a missing toast prints "null", matching how toastStarts treats it. The helper declares throws Exception because the calling tests already do, and nothing else in the file is touched.

Take a sign-in the backend refuses. Today the check fails with a plain AssertionError and no text. With the helper it fails with "Expected HomeActivity with debugging_mode, but next start was none, latest toast: 校验失败, code = 401 , msg = Unauthorized". When home does start in debugging mode, both versions pass silently, so nothing a passing run checks changes.

@@ -64,6 +64,21 @@
                 && next.getBooleanExtra("debugging_mode", false);
     }
 
+    /**
+     * Waits for the debugging-mode home start and, if it never comes, fails with what was queued
+     * instead and the latest toast, so a refused sign-in shows its reason in the failure.
+     */
+    private static void awaitHomeInDebuggingMode() throws Exception {
+        if (Stage.await(TokenLoginTest::homeInDebuggingMode, 5000)) {
+            return;
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        throw new AssertionError("Expected HomeActivity with debugging_mode, but next start was "
+                + (next == null ? "none" : String.valueOf(next.getComponent()) + " debugging_mode="
+                + next.getBooleanExtra("debugging_mode", false))
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
     private static boolean toastStarts(String prefix) {
         // String.valueOf turns a missing toast into "null", so the check returns false instead of
         // throwing.
@@ -89,7 +104,7 @@
         // signIn issues a token the backend will accept, so this path should succeed.
         String token = backend.state.signIn("gina@example.com", "pw");
         clipboardToken(token);
-        assertTrue(Stage.await(TokenLoginTest::homeInDebuggingMode, 5000));
+        awaitHomeInDebuggingMode();
         // The accepted token is stored under pre_access_token.
         assertEquals(token, PreferenceUtil.getString(app(), "pre_access_token", ""));
 
@@ -130,7 +145,7 @@
         // Calls the scanner's listener directly with the token text, as if a camera frame had
         // decoded it.
         scanner.getOnQrCodeScanListener().accept(token);
-        assertTrue(Stage.await(TokenLoginTest::homeInDebuggingMode, 5000));
+        awaitHomeInDebuggingMode();
         // The scan screen finishes itself once it has handed off to home.
         assertTrue(a.isFinishing());
     }
@@ -144,7 +159,7 @@
         Activity a = Robolectric.buildActivity(DebuggingQrcodeScanActivity.class).setup().get();
         QrCodeRecognitionView scanner = a.findViewById(R.id.qr_code_scan);
         scanner.getOnQrCodeScanListener().accept(code);
-        assertTrue(Stage.await(TokenLoginTest::homeInDebuggingMode, 5000));
+        awaitHomeInDebuggingMode();
         // A successful debugging scan also sets the app id in the shared HTTP configuration.
         assertEquals("APP-9", com.brirolin.core.backend.service.http.HttpConfigurations.getInstance().getAppId());
 
